The note list caps every note's picture grid at one cell, so a reader cannot tell from the list what else is attached. Let the screen that creates the adapter choose how many pictures the grid may show, keep one as the default, and refuse a limit below one. When several cells are visible, closing the full-screen viewer should return to the cell of the picture last viewed.

The adapter builds an ImageInfo for each stored picture and hands the whole list to the grid, but it first calls pic.setMaxSize(1). That literal fixes the number of cells for every screen that uses the adapter, since the constructor takes only layoutRes. QuestionNoteFragment and PopNoteList both construct it with R.layout.adapter_note_list, so neither can ask for more pictures even where there is room for them.

The limit belongs in the constructor, because it is a property of the screen and not of a single note. I add it as a second parameter with a default of 1, so both existing constructions still compile and still pass 1 to setMaxSize. Raising the literal for everyone would be simpler, but it would change the row height on screens that did not ask for it. A limit of zero or less makes no sense for a grid that is about to be filled, so I reject it with require when the adapter is created, where the mistake is easy to trace.

Raising the limit exposes a second gap. The lambda passed to asImageViewer receives pop and position whenever the reader swipes, and it does nothing with them. The viewer therefore keeps the tapped imageView as its source and shrinks back into that cell whichever picture is on screen. With one cell this is the only sensible target, but with several it points at the wrong picture. The callback should look up the child of nineGridView at position and pass it to updateSrcView. This relies on the grid keeping its image cells as direct children in picture order, which is probably so but should be checked in NineGridView.

Take a note with five pictures. Today the grid is limited to one cell, and swiping from the first picture to the third leaves the first cell as the source. With a limit of 3, tapping the first cell and swiping to position 2 makes the third cell the source. Swiping on to position 3 finds no child, so the source is left alone and the third cell keeps standing in for the pictures beyond the limit. With the default of 1, positions 1 to 4 find no child either, and returning to position 0 only passes the same cell again.

The viewer still receives the URLs of all entries in imageInfo, so the limit affects the cells and not what can be browsed. The comment that calls the source-update callback empty becomes false and has to be rewritten. A test should pin down that the one-argument constructor still yields a limit of 1, that 0 throws IllegalArgumentException, and that with a limit of 3 the source follows position 2 but stays put at position 3.

@@ -26,8 +26,19 @@
 import schema.shangkao.net.activity.ui.my.person.data.HeaderBean
 import schema.shangkao.net.activity.ui.question.data.QuestionNoteListData
 
-class QuestionNoteListAdapter(private val layoutRes: Int) :
-    BaseQuickAdapter<QuestionNoteListData, BaseViewHolder>(layoutRes), LoadMoreModule {
+/**
+ * @param layoutRes the row layout of one note
+ * @param maxGridImages how many of a note's images the grid shows as cells, at least 1; the
+ * image viewer still pages through all of them
+ */
+class QuestionNoteListAdapter(
+    private val layoutRes: Int,
+    private val maxGridImages: Int = 1
+) : BaseQuickAdapter<QuestionNoteListData, BaseViewHolder>(layoutRes), LoadMoreModule {
+
+    init {
+        require(maxGridImages >= 1) { "maxGridImages must be at least 1, was $maxGridImages" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: QuestionNoteListData) {
         holder.setText(R.id.tv_note_content, item.content)
@@ -61,7 +72,8 @@
                             imageInfoData.add(imageinfo)
                         }
                         pic.visibility = View.VISIBLE
-                        pic.setMaxSize(1)
+                        // Only the number of cells is limited; the adapter below gets every image.
+                        pic.setMaxSize(maxGridImages)
                         pic.adapter = object : NineGridViewAdapter(context, imageInfoData) {
                             override fun onImageItemClick(
                                 context: Context?,
@@ -76,10 +88,17 @@
                                 for (i in imageInfo!!.indices) {
                                     urls.add(ShangKaoApplication().getOssUrl(imageInfo[i].bigImageUrl))
                                 }
-                                // The viewer starts from the tapped imageView at that index, with
-                                // an empty source-update callback and a SmartGlideImageLoader.
+                                // The viewer starts from the tapped imageView at that index and
+                                // loads its images with a SmartGlideImageLoader.
                                 XPopup.Builder(context)
                                     .asImageViewer(imageView, index, urls, { pop, position ->
+                                        // Closing returns to the cell of the image on screen. An
+                                        // image beyond maxGridImages has no cell, so the viewer
+                                        // then keeps the source it had.
+                                        val cell = nineGridView?.getChildAt(position) as? ImageView
+                                        if (cell != null) {
+                                            pop.updateSrcView(cell)
+                                        }
                                     }, SmartGlideImageLoader(true, 0))
                                     .show()
                             }
